The `updateRange` helpers for the screener filters hide bad input. A selection whose start is above its end, or that contains NaN, is stored as the current selection without complaint. The multi-range version also ignores an `updateIndex` that is not in `rangeList`, so the user's change just disappears. Both mistakes surface later, far from the call that caused them. All three helpers should refuse such input with an `IllegalArgumentException` whose message gives the offending values, and leave the existing state untouched. Valid selections, including ones outside min..max, must keep working exactly as they do now.

There are three `updateRange` helpers, and each one builds a new `ScreenerFilterRangeSelectItemData` by hand. They keep `min`, `max` and `rangeName`, and they take `currentMin` from `updatedRange.start` and `currentMax` from `updatedRange.endInclusive`. None of them looks at those two values first. A `ClosedFloatingPointRange<Float>` can perfectly well be empty, since `40f..10f` is a legal Kotlin expression, and it can also hold NaN. Either way, the result is a filter state that no screener query can sensibly satisfy.

The multi-range version has a second gap. It walks `rangeList` with `forEachIndexed` and writes only when `index == updateIndex`, so an index outside the list matches nothing and the function returns normally. Because it returns `Unit`, the caller has no way to learn that nothing happened. The comment above it even documents this outcome, but I see it as a lost user action rather than a useful feature.

Take a range with bounds 0 to 100 and an `updatedRange` of `40f..10f`. Today the single-range helper returns an object with `currentMin` 40 and `currentMax` 10, and nothing signals a problem. With the check in place, the same call throws `IllegalArgumentException`, and the message contains `40.0..10.0`, the range name and the bounds. With `10f..40f` both the present and the new code give `currentMin` 10 and `currentMax` 40.

For the index, take a `rangeList` with three entries and an `updateIndex` of 3. Today the loop compares 0, 1 and 2 against 3, writes nothing and returns. Afterwards the call fails with a message saying that `updateIndex` 3 is invalid because `rangeList` has 3 ranges. An `updateIndex` of 2 replaces the last entry in both cases. An empty list rejects every index, which is right, because there is no range to update.

For the selection test I use `isEmpty()` on the range instead of comparing start and end myself. For a closed floating-point range it is true whenever start is not less than or equal to the end, so one call covers both the reversed case and NaN on either side. Writing `start > endInclusive` would let NaN through, since every ordered comparison with NaN is false. A single-point selection such as `5f..5f` is not empty and stays valid.

I considered repairing the input instead, by swapping reversed ends or by skipping the update and returning the old selection. Swapping invents a choice the user did not make, and it has no answer for NaN. Skipping would repeat the silence that makes the index case hard to diagnose. An exception from `require` points at the call that supplied the bad value, and it is the usual Kotlin way to reject an argument.

Selections outside `min..max` are a different matter, and I leave them accepted. The comments on these helpers state that nothing clamps the selection, so that is a deliberate contract, and a slider could plausibly overshoot a bound by a rounding error. With `max` at 100, a selection of `10f..140f` therefore still yields `currentMax` 140. The message includes the bounds only as context for whoever reads it.

Since the check and the construction are identical for all three helpers, I put them in one private extension, `withSelection`, on `ScreenerFilterRangeSelectItemData`. Repeating the `require` three times would invite the messages to drift apart. The public signatures and return types do not change. In the multi-range helper the loop is no longer needed: once the index is known to be valid, I can read the entry, derive its replacement and assign it at the same position. The right-hand side is evaluated before the assignment, so a rejected selection leaves `rangeList` as it was. That matters here because this helper mutates an object that others may hold.

The comments need to follow. The multi-range one currently promises that a bad index changes nothing and explains why replacing an element during `forEachIndexed` is safe, and both remarks stop being relevant. The other two should say that an empty or NaN selection throws, and the file header should mention it once for all of them. What still has to be checked is whether any screen passes raw typed numbers to these helpers, because a half-entered pair could be reversed. Such a caller would have to validate first, or catch the exception and show its message.

A test should pin down that a reversed range and a NaN end both throw from each of the three helpers, and that the message carries the offending values. For the multi-range helper it should try -1 and the list size as indices, and confirm that `rangeList` equals its earlier contents after each failure, including a failure caused by a bad selection at a valid index. It should also keep `10f..40f`, a single-point range and an out-of-bounds selection passing, so that the check does not quietly grow stricter.

@@ -3,7 +3,8 @@
  * updated states from it. Most helpers return new objects through data-class copy, so callers must
  * store the result in place of the old state. The multi-range updateRange is the exception: it
  * writes into rangeList in place and returns Unit. filterTabList and setSelectedTab share one
- * fixed order, from exchange at index 0 to bseRange at 12.
+ * fixed order, from exchange at index 0 to bseRange at 12. Every updateRange throws
+ * IllegalArgumentException for a selection that is reversed or contains NaN.
  */
 package com.weltavio.equity.pmlthree.screener.model.data
 
@@ -90,17 +91,12 @@
 /**
  * The min, max bounds and rangeName are kept, and only the current selection changes. Nothing
  * clamps it to min..max. For example, bounds 0..100 with updatedRange 10f..40f give currentMin 10
- * and currentMax 40.
+ * and currentMax 40. A reversed range such as 40f..10f, or one with NaN, throws
+ * IllegalArgumentException.
  */
 fun ScreenerFilterRangeData.updateRange(updatedRange: ClosedFloatingPointRange<Float>) = ScreenerFilterRangeData(
     filterTabData = this.filterTabData,
-    range = ScreenerFilterRangeSelectItemData(
-        min = range.min,
-        max = range.max,
-        currentMin = updatedRange.start,
-        currentMax = updatedRange.endInclusive,
-        rangeName = range.rangeName
-    )
+    range = range.withSelection(updatedRange)
 )
 
 fun ScreenerFilterMultiSelectData.updateSearchString(searchString: String) = copy(
@@ -127,23 +123,15 @@
 )
 
 /**
- * rangeList is changed in place, so anyone holding this object sees the new range. Replacing an
- * element during forEachIndexed does not change the list size. An updateIndex outside the list's
- * indices matches no element and changes nothing.
+ * rangeList is changed in place, so anyone holding this object sees the new range. An updateIndex
+ * outside the list's indices, or an updatedRange that is reversed or contains NaN, throws
+ * IllegalArgumentException and leaves rangeList as it was.
  */
 fun ScreenerFilterMultiRangeData.updateRange(updatedRange: ClosedFloatingPointRange<Float>, updateIndex: Int) {
-    rangeList.forEachIndexed { index, range ->
-        if(index == updateIndex) {
-            rangeList[updateIndex] = ScreenerFilterRangeSelectItemData(
-                min = range.min,
-                max = range.max,
-                currentMin = updatedRange.start,
-                currentMax = updatedRange.endInclusive,
-                rangeName = range.rangeName
-            )
-        }
+    require(updateIndex in rangeList.indices) {
+        "Invalid updateIndex $updateIndex: rangeList has ${rangeList.size} ranges"
     }
-
+    rangeList[updateIndex] = rangeList[updateIndex].withSelection(updatedRange)
 }
 
 /**
@@ -167,14 +155,30 @@
 
 /**
  * This uses copy, so every field except range is kept. Inside range, only currentMin and
- * currentMax take the new start and end, without clamping to min..max.
+ * currentMax take the new start and end, without clamping to min..max. A range that is reversed
+ * or contains NaN throws IllegalArgumentException.
  */
 fun ScreenerFilterMultiSelectWithRangeData.updateRange(updatedRange: ClosedFloatingPointRange<Float>) = copy(
-    range =  ScreenerFilterRangeSelectItemData(
-        min = range.min,
-        max = range.max,
+    range = range.withSelection(updatedRange)
+)
+
+/**
+ * Shared by every updateRange, so that all of them reject the same selections with the same
+ * message. isEmpty is true for a reversed range and also when either end is NaN. A selection
+ * outside min..max is accepted, and the bounds appear in the message only as context.
+ */
+private fun ScreenerFilterRangeSelectItemData.withSelection(
+    updatedRange: ClosedFloatingPointRange<Float>
+): ScreenerFilterRangeSelectItemData {
+    require(!updatedRange.isEmpty()) {
+        "Invalid selection ${updatedRange.start}..${updatedRange.endInclusive} for range '$rangeName' " +
+            "(bounds $min..$max): start must not exceed end and neither may be NaN"
+    }
+    return ScreenerFilterRangeSelectItemData(
+        min = min,
+        max = max,
         currentMin = updatedRange.start,
         currentMax = updatedRange.endInclusive,
-        rangeName = range.rangeName
+        rangeName = rangeName
     )
-)
+}
